When the backend answers with an HTTP error status, any reply it sends with its own code and message is thrown away. The user is always told to check their network, even though the server was reached and may have said exactly what went wrong, and listeners only ever get code -1.

A usable error reply with a message should reach the user and onFail just as a non-200 code sent with status 200 does. A server error without such a reply should say that the server failed, naming the HTTP status. Only a request that got no answer at all should blame the connection.

Today the handler's onSuccess parses the body with Gson into the caller's response class and branches on its code. onFailure ignores everything it is given. The status code, the response string and the throwable are all dropped, and it calls fail with "网络连接失败，请检查网络". Its own comment says this happens "whatever the body says". So an HTTP 500 whose body is a perfectly normal reply, say {"code":500,"message":"参数错误"}, shows the network toast, and the listener's onFail gets a locally built BaseResponse with code -1 and that network message. The server's explanation never reaches the user or the caller.

That is misleading in two ways. A user on a working connection is told to check their network when the server rejected or crashed on the request. And a listener that wants to react to a server-side code cannot, because -1 is documented as a failure produced on the device. The code therefore says the failure happened locally when it did not.

The loopj handler reports a request that got no HTTP response at all, such as a refused connection, an unknown host or a timeout, with a status code of 0 and no body. That is probably the only case where the network message is honest. So onFailure needs to tell three cases apart. With no response, the current behaviour stays. With an error status and a body that parses into the caller's class carrying a usable message, that reply is passed on as it is. With an error status and anything else, such as an HTML error page, an empty body, or JSON of another shape, the device builds a failure that names the status instead of blaming the connection.

The parsing that onSuccess does inline, the try around new Gson().fromJson with JsonParseException mapped to null, is exactly what onFailure needs too. Rather than copy it, I move it into a private parse method inside the anonymous handler, next to fail, so it can still use pClass. onSuccess then reduces to calling parse and keeps its branches unchanged. Gson returns null for a null string, so a missing body in onFailure takes the null path with no extra check. I keep the existing comment about unparseable bodies, moved into the helper.

I could make onFailure a full copy of onSuccess's branching and let a code of 200 inside an error response count as success. That seems wrong. An HTTP error status is a failure whatever the body claims, and calling onSuccess there would surprise every listener. So the server's reply is only forwarded when its code is not CODE_SUCCESS and its message is non-null and non-empty. Otherwise we fall through to the local failure. Requiring a message matters because a JSON body of a different shape, like {"error":"x"}, still parses into the class with default fields. Forwarding that would show a null toast and hand the listener a code that the server never really sent. When the reply is forwarded, it goes through the same two steps as the non-200 branch in onSuccess: the message is shown with ToastUtil.show, then pListener.onFail is called. So the existing promise that listeners need not show the message again still holds.

For the local failure with a real status, the message becomes "服务器异常（" + statusCode + "）", built by the existing fail helper, so the code is still -1 and the toast and onFail call happen as before. I add a constant for the no-response status 0 next to CODE_SUCCESS so the branch reads clearly. The -1 marker and its comment stay as they are.

Two examples, before and after. A 500 carrying {"code":500,"message":"参数错误"} today gives the toast "网络连接失败，请检查网络" and onFail with code -1. With the change it gives the toast "参数错误" and onFail with that parsed response, code 500. A 502 with an HTML page today gives the same network toast and code -1. With the change it toasts "服务器异常（502）" and onFail gets code -1 with that message. A refused connection, status 0, behaves exactly as today.

The comments have to follow. The file's header comment should say that bodies sent with an error status are parsed too. The class Javadoc now says a failed connection "shows the message", and should describe the forwarded server reply. The comment in onFailure that says "whatever the body says" becomes false and gets rewritten. Callers in the program pass a listener and a response class such as CodeResponse or VideoResponse. Their signatures and the success path are untouched, so they compile and behave as before, except that on HTTP errors they may now see the server's code rather than -1.

A test should pin down each case. An error status with a well-formed reply should reach onFail with the server's code and message. An error status with a non-JSON body should reach onFail with code -1 and the status in the message. An error status with a 200 code in the body must still go to onFail, not onSuccess. A status of 0 should keep the original network message. The existing success and non-200-with-200-status paths should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * All requests share one static AsyncHttpClient; get sends a request and its handler maps each
  * outcome to the listener. The reply body is parsed with Gson into the caller's response class,
- * and its code field then picks onSuccess or onFail. Failures detected on the device are built as
+ * and its code field then picks onSuccess or onFail. A body sent with an HTTP error status is
+ * parsed the same way, so a message from the server survives it. Failures detected on the device are built as
  * a BaseResponse with code -1, so listeners always receive a non-null response.
  */
 package com.calrera.funv.network;
@@ -21,10 +22,15 @@
 
 /**
  * GETs a backend URL and hands the parsed reply on. Code 200 is success; any other code, a reply
- * that is not JSON, or a failed connection shows the message and reaches onFail.
+ * that is not JSON, or a failed connection shows a message and reaches onFail. When the server
+ * answers with an HTTP error status but its body is a reply with its own code and message, that
+ * reply reaches onFail as it is; otherwise such an error names the HTTP status rather than
+ * blaming the connection.
  */
 public class BaseHttpManager {
     private static final int CODE_SUCCESS = 200;
+    // The status the handler reports when no HTTP response arrived at all.
+    private static final int STATUS_NO_RESPONSE = 0;
     private static final AsyncHttpClient mClient = new AsyncHttpClient();
 
     public interface BaseCallListener {
@@ -48,14 +54,7 @@
         mClient.get(pContext, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                BaseResponse response;
-                try {
-                    response = new Gson().fromJson(responseString, pClass);
-                } catch (JsonParseException e) {
-                    // A body Gson cannot parse is treated the same as one that parses to null,
-                    // such as an empty body.
-                    response = null;
-                }
+                BaseResponse response = parse(responseString);
                 if (response == null) {
                     fail("服务器数据异常");
                 } else if (response.code == CODE_SUCCESS) {
@@ -70,8 +69,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any HTTP error status or connection failure ends here, whatever the body says.
-                fail("网络连接失败，请检查网络");
+                // Any HTTP error status or connection failure ends here. A status of 0 means no
+                // answer arrived at all, so there is no body to read.
+                if (statusCode == STATUS_NO_RESPONSE) {
+                    fail("网络连接失败，请检查网络");
+                    return;
+                }
+                BaseResponse response = parse(responseString);
+                if (response != null && response.code != CODE_SUCCESS
+                        && response.message != null && response.message.length() > 0) {
+                    // The server explained the error in its usual reply shape: pass its own code
+                    // and message on, as for a non-200 code sent with a 200 status.
+                    ToastUtil.show(pContext, response.message);
+                    pListener.onFail(response);
+                } else {
+                    // The server answered, but not with a reply we can use; say so rather than
+                    // blaming the user's connection.
+                    fail("服务器异常（" + statusCode + "）");
+                }
+            }
+
+            /**
+             * The body as a reply of the caller's class, or null when it is empty or not JSON.
+             */
+            private BaseResponse parse(String body) {
+                try {
+                    return new Gson().fromJson(body, pClass);
+                } catch (JsonParseException e) {
+                    // A body Gson cannot parse is treated the same as one that parses to null,
+                    // such as an empty body.
+                    return null;
+                }
             }
 
             private void fail(String message) {
